When the timeline scrolls, the item pool silently decides whether to reuse a recycled item, take an active item of the same view type, or hand back nothing. Today there is no trace of which path was taken, why a lookup missed, or that an adapter was never set. Repeated recycle or activate calls are also dropped without a word. That makes reuse bugs and layout glitches hard to diagnose. The pool should emit debug-level logs, off unless debug logging is enabled for its tag, covering these decisions. It should also be able to describe its current contents on demand.

The pool is consulted on every layout pass. `obtainView(position)` first scans `recycledViews` for an item whose `getMPosition()` equals the requested position. If that finds nothing, it scans `activeViews` for an item whose `getMViewType()` matches `adapter.getItemViewType(position)`. Whatever it finds is removed from `activeViews` if it was there. With no adapter it returns null at once. `recycleView` and `addActiveView` add an item only when it is not already contained. None of these branches leaves a trace. A null return looks the same whether the adapter is missing or simply no item fits. A caller also cannot tell whether an item came from the recycled list, and so kept its position, or from the active list, where it keeps a stale position until reassigned.

The scroll view already logs pool sizes through its own debug helper. That helper's import is not available here, so I use the platform `android.util.Log` with a short tag, "ItemViewPool". The tag stays well under the length limit that `Log.isLoggable` enforces. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The guard keeps string building out of the hot path unless someone turns the tag on with a log property. I prefer that to a public flag, which would be new state and a new setting to keep in sync.

To know which branch produced the result, I record `fromRecycled` right after the recycled scan. At that point `retView` is exactly the recycled candidate, so `retView != null` tells the two sources apart. The active scan only runs when that value is null, so the boolean stays accurate. I store the existing `activeViews.contains(retView)` test in `wasActive` and keep the same condition. The removal therefore happens exactly when it did before, and `contains` is still called once. The log can then say whether the handed-out item was also pulled out of the active list.

I deliberately do not log the adapter's view type for the requested position. The active scan already calls `getItemViewType` once per element. An extra call just for logging would change how often the adapter is queried when the tag is on. I log the returned item's own `getMViewType()` instead. On a type match that equals the requested type. On a position match it shows what type the reused item carries, which is the more useful fact there anyway.

On a miss, a bare "miss" is not enough. The interesting question is what the pool held at that moment. So I add a public `describeState()` that reports whether an adapter is set. It also gives each list's size and the position and view type of every item, in list order. The miss log includes it, and the scroll view can log it too. It tolerates a null list, because `setActiveViews` and `setRecycledViews` can be handed null from Java code and `obtainView` already guards against that. The no-adapter early return gets its own message. Until now that case was indistinguishable from a genuine miss, though a comment already explains that even a recycled position match is dropped there.

`recycleView` and `addActiveView` keep their behaviour. They add only when the item is not contained, comparing by identity for plain `ItemView` instances, as the existing comment says. When the tag is on, they now also log either the addition, with the item's position and the new list size, or the ignored duplicate. A duplicate recycle usually means the layout loop recycled the same item twice, which is worth seeing.

Take recycled items at positions 3 and 5 and an empty active list, with the tag enabled. Today `obtainView(5)` returns the item at 5 silently. Afterwards it returns the same item and logs "obtainView(5): recycled position match position=5 viewType=…" without the "removed from active" suffix. Today `obtainView(7)` returns null silently. Afterwards it still returns null and logs "obtainView(7): miss, ItemViewPool{adapter=set active=0[] recycled=2[3:…,5:…]}", with each item's view type after the colon. With the tag disabled, both calls behave and cost as before, apart from one `isLoggable` check.

Edge cases follow. `retView` can be in both lists, if the layout code added the same item to each. Then `fromRecycled` is true and `wasActive` is also true, and the message states both facts. A null adapter never reaches the scans, so `describeState` is not involved there. The `appendItems` helper reads `getMPosition` and `getMViewType`, which the file already calls on the same items. I assume the lists hold no null elements, which the existing scans assume too.

Nothing outside this file has to change. The public fields, getters, setters and the three operations keep their signatures and results. The only additions are the private tag and helpers and the read-only `describeState()`. The header comment still describes the behaviour correctly, so it stays as is.

A test should pin down that the return values and list contents are unchanged for a recycled position hit, an active type hit, a miss and a missing adapter. It should check that `describeState()` formats an empty pool as "ItemViewPool{adapter=null active=0[] recycled=0[]}". It should also check that a second `recycleView` of the same item leaves the size at one.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.kg.v1.view.xrecycler_view.core.XRecyclerView;
 
@@ -25,6 +26,40 @@
     public XRecyclerView.Adapter adapter;
 
     public ItemViewPool() {
+    }
+
+    private static final String TAG = "ItemViewPool";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /*
+     * Describes the pool for diagnostics: whether an adapter is set, and the position and view
+     * type of every active and recycled item in list order.
+     */
+    @NonNull
+    public final String describeState() {
+        final StringBuilder builder = new StringBuilder("ItemViewPool{adapter=");
+        builder.append(this.adapter != null ? "set" : "null");
+        appendItems(builder, " active=", this.activeViews);
+        appendItems(builder, " recycled=", this.recycledViews);
+        return builder.append('}').toString();
+    }
+
+    private static void appendItems(@NonNull StringBuilder builder, @NonNull String label, @Nullable List<ItemView> items) {
+        builder.append(label);
+        if (items == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(items.size()).append('[');
+        for (int i = 0; i < items.size(); i++) {
+            final ItemView item = items.get(i);
+            if (i > 0) builder.append(',');
+            builder.append(item.getMPosition()).append(':').append(item.getMViewType());
+        }
+        builder.append(']');
     }
 
     public final void setActiveViews(@NonNull List<ItemView> activeViews) {
@@ -63,7 +98,10 @@
         final XRecyclerView.Adapter adapter = this.adapter;
         // Without an adapter there is no view type to compare, so nothing is returned even when a
         // recycled item matches by position.
-        if (adapter == null) return null;
+        if (adapter == null) {
+            if (isDebugLoggable()) Log.d(TAG, "obtainView(" + position + "): no adapter set, returning null");
+            return null;
+        }
         ItemView retView;
         final Iterable recycledViews = this.recycledViews;
         ItemView view = null;
@@ -87,6 +125,7 @@
             }
         }
         retView = view;
+        final boolean fromRecycled = retView != null;
         if (retView == null) {
             final Iterable activeViews = this.activeViews;
             view = null;
@@ -116,8 +155,20 @@
 
         // Only the active list is updated, so an active item handed out is not offered again by
         // the type search.
-        if (retView != null && this.activeViews.contains(retView)) {
+        final boolean wasActive = retView != null && this.activeViews.contains(retView);
+        if (wasActive) {
             this.activeViews.remove(retView);
+        }
+
+        if (isDebugLoggable()) {
+            if (retView == null) {
+                Log.d(TAG, "obtainView(" + position + "): miss, " + describeState());
+            } else {
+                Log.d(TAG, "obtainView(" + position + "): "
+                        + (fromRecycled ? "recycled position match" : "active view type match")
+                        + " position=" + retView.getMPosition() + " viewType=" + retView.getMViewType()
+                        + (wasActive ? ", removed from active" : ""));
+            }
         }
 
         return retView;
@@ -128,6 +179,9 @@
         // the same object.
         if (!this.recycledViews.contains(itemView)) {
             this.recycledViews.add(itemView);
+            if (isDebugLoggable()) Log.d(TAG, "recycleView: added position=" + itemView.getMPosition() + ", recycled=" + this.recycledViews.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "recycleView: ignored duplicate at position=" + itemView.getMPosition());
         }
 
     }
@@ -135,6 +189,9 @@
     public final void addActiveView(@NonNull ItemView itemView) {
         if (!this.activeViews.contains(itemView)) {
             this.activeViews.add(itemView);
+            if (isDebugLoggable()) Log.d(TAG, "addActiveView: added position=" + itemView.getMPosition() + ", active=" + this.activeViews.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addActiveView: ignored duplicate at position=" + itemView.getMPosition());
         }
 
     }
